The screen test checks only that searching for "ALP" narrows the finished tab to alpha.mp4. It never checks that clearing the search brings every row back in the right order. It also never checks that the private name containing hidden11 stays out of the results when someone types it into the search. Only the first row's position is asserted, so the order of the remaining rows is never pinned down. The search and sort coverage should show the whole visible list before and after each query, and prove that hidden names cannot be found by searching.

Today the screen test adds three finished downloads: alpha.mp4 dated 1000, beta.mp4 dated 2000, and gammahidden11.mp4 dated 3000. It waits for two rows on tab 0 and asserts that row 0 reads beta.mp4. Then it sets the query "ALP", waits for one row and asserts that it is alpha.mp4. That covers narrowing, case-insensitivity and which row is on top. It leaves three things unchecked: the order beyond the first row, what happens when the query is emptied, and whether the hidden name can be reached through the search box.

The hidden case matters most. The comment above the downloads says the hidden11 name is kept out of this list. The count of two is the only evidence of that, and it is only evidence for the unfiltered list. The search filter may work on a different collection than the one the hiding rule is applied to. If so, typing part of the hidden name could bring the private row back. That is exactly the kind of regression a screen with a private folder must not have, and the present lines would not notice it.

Order is the second gap. Asserting only row 0 means that a list showing beta then alpha and a list showing beta then something else look the same to the test. The cleared-query case is the third. A filter that forgets the original list, or rebuilds it without re-sorting, would leave one row, or two rows in insertion order, after the query is emptied.

I want a compact way to compare the whole visible list, not a string of rowText calls with indexes. So I add a small static helper next to list and rowText. It walks the RecyclerView's children from index 0 to getChildCount() minus one and collects each row's download_name text into a List. With only two or three short rows, every row is laid out, so the children are the whole list, top to bottom. Then I can compare against Arrays.asList in one assertion. The helper is static and package-visible like its neighbours, so other tests in the package can use it too. That means the header comment that lists the shared helpers has to name it as well. The helper needs ArrayList, Arrays and List from java.util, imported next to java.io.File.

I keep the existing assertion that row 0 is beta.mp4 and add the full-list assertion after it. Under the present lines, a list of beta.mp4 then alpha.mp4 passes, and so would beta.mp4 then anything. Under the new lines only beta.mp4, alpha.mp4 passes. A list that wrongly included the hidden row would fail in any case, because the wait for exactly two rows would not end.

Then I sequence the queries so that every wait is for a real change. The existing "ALP" step leaves one row. Setting the query to "" must bring the count back to two, and the names must again be beta.mp4 then alpha.mp4. Next, "hidden11" must bring the count to zero. Since the list held two rows just before, that wait only succeeds once the filter has actually run. If hidden11 had come right after another empty result, the wait would pass at once and prove nothing. Last, "MP4" must bring the count back to two, in the sorted order. All three names contain mp4 ignoring case, so this also checks a second time that the hidden row stays out even when the query matches it. A third row would keep the wait for two from being met.

An example with the values: after "ALP", the names are [alpha.mp4]. After "", they must be [beta.mp4, alpha.mp4]. After "hidden11", they must be []. After "MP4", they must be [beta.mp4, alpha.mp4] and not [gammahidden11.mp4, beta.mp4, alpha.mp4]. The last list is what a filter applied to the unhidden data would probably produce, since the hidden download is the newest.

The "MP4" step assumes the search matches anywhere in the name, not only at the start. The "ALP" step cannot tell those apart, so this step also sharpens the contract. I think matching anywhere is what a name search on this screen probably does. If it matches only prefixes, this assertion will say so plainly. I leave the rest of the test alone: the theme switching, folder picker and lock screen steps run after the search and do not depend on the query. The last query is left as "MP4", which those steps ignore.

I considered a separate test method for search. But the three downloads and the wait for beta's success are the expensive part, and this test already sets them up. A second method would repeat that setup for no gain. I also thought about checking search on the in-progress tab. That would need held downloads and relies on where the search view's filter is applied, which I would still have to check, so I keep to tab 0.

The header comment currently says only that the tests cover search. I widen it to say the search is covered for narrowing, clearing and keeping hidden names out of the results. I also add the new helper to the shared helpers it lists. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Exercises the downloads screen against a local HTTP server and the real download engine, with
  * files saved to a temporary folder. One test follows a download from the in-progress tab (index
  * 1) to the finished tab (index 0), along with its notification, completion dialog and pause and
- * resume controls. The others cover search, sort order, theme switching, folder choice and the
- * private folder entry; back navigation from a notification and the once-only rate dialog; and the
- * end of the screen's subscription to the engine's download list on destroy. The list and rowText
- * helpers are shared with other tests in this package.
+ * resume controls. The others cover search (narrowing, clearing and keeping hidden names out of the
+ * results), sort order, theme switching, folder choice and the private folder entry; back
+ * navigation from a notification and the once-only rate dialog; and the end of the screen's
+ * subscription to the engine's download list on destroy. The list, rowText and names helpers are
+ * shared with other tests in this package.
  */
 package com.valdara.dailyexercise.downloader.ui.main;
 
@@ -53,6 +54,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,6 +98,17 @@
 
     static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names the list shows, from the top row down, so a whole order can be compared at once.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(rowText(list, row, R.id.download_name));
+        }
+        return names;
     }
 
     /**
@@ -185,10 +200,25 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitMain(() -> list(a, 0).getChildCount() == 2);
         assertEquals("beta.mp4", rowText(list(a, 0), 0, R.id.download_name));
+        // The whole order: newest first, with the hidden name nowhere in it.
+        assertEquals(Arrays.asList("beta.mp4", "alpha.mp4"), names(list(a, 0)));
         // The search ignores case: ALP finds alpha.mp4.
         a.searchView.setQuery("ALP", false);
         awaitMain(() -> list(a, 0).getChildCount() == 1);
         assertEquals("alpha.mp4", rowText(list(a, 0), 0, R.id.download_name));
+        // Clearing the query brings both rows back, in the same newest-first order.
+        a.searchView.setQuery("", false);
+        awaitMain(() -> list(a, 0).getChildCount() == 2);
+        assertEquals(Arrays.asList("beta.mp4", "alpha.mp4"), names(list(a, 0)));
+        // Searching for the hidden name finds nothing, so a private file cannot be reached by
+        // typing its name. The list held two rows before, so this wait needs the filter to run.
+        a.searchView.setQuery("hidden11", false);
+        awaitMain(() -> list(a, 0).getChildCount() == 0);
+        // A query found anywhere in every name keeps all visible rows in the sorted order, and
+        // still leaves out the hidden one, whose name matches it too.
+        a.searchView.setQuery("MP4", false);
+        awaitMain(() -> list(a, 0).getChildCount() == 2);
+        assertEquals(Arrays.asList("beta.mp4", "alpha.mp4"), names(list(a, 0)));
 
         // Choosing a theme sets the default night mode and restarts this screen.
         shadowOf(a).clickMenuItem(R.id.dark_menu);
